A failed WeChat phone bind only ever comes back as false from LoginRepo. The login screen therefore cannot tell a phone number that already exists from a device that never got logged in, a server that refused the bind, or an answer that carried no data. The user needs different advice in each of these cases, and today the screen can only show one generic failure.

Please let callers find out which of these outcomes a bind had. Existing callers of bindWechat must keep their true or false answer, and the tracking event and the profile refresh must happen exactly when they do now.

bindWechat starts with bindRet set to false and turns it to true in a single place, after the response data reports ok == true and refreshUserInfo has run. Every other path leaves the initial value alone. The function therefore goes through several different situations and returns the same false for all of them, and the reason is lost by the time the caller gets its answer.

I count four different reasons behind that false. The first is that ensureLogin returns false, so the request is never sent. The second is code 4030003. The third is any other code with a response whose data is null. The fourth is any other code with data that is present but whose ok is not true. The last two are merged by the safe call in ret?.data?.ok==true, because a null data and a false ok both fail that comparison.

The second reason shows the gap most clearly. The function already recognises 4030003 and sends a tracking event named user_bind_wx_phone_exist for it. So the analytics side learns that the phone number exists, while the person who typed the number does not. That is also the case where trying again with the same number is least likely to help, so it deserves its own message on the screen.

The login view model calls bindWechat and hands its result to a loading wrapper, which probably expects a Boolean. I therefore leave the name, the parameter and the return type of bindWechat as they are. The detailed answer comes from a second function, bindWechatForResult, and bindWechat becomes a comparison of that answer with BOUND. There is only one implementation, so the two functions cannot disagree about what counts as success.

I could change bindWechat to return the new type directly, and that would be tidier in isolation. It would also force the login view model to change at the same moment, although nothing about its current behaviour is wrong. Throwing an exception for each failure is another possibility, but an existing number or a refusal is an ordinary answer from the server, and callers that only want true or false would then have to catch it.

For the answer itself I choose an enum, BindWechatResult, nested in LoginRepo. The outcomes are fixed and none of them needs extra data. I consider carrying the raw response code along with a refusal, but 4030003 is the only code this function gives a meaning to. Passing the others on would invite screens to interpret server codes themselves, and that interpretation belongs here.

The five constants are BOUND, PHONE_EXISTS, REFUSED, NO_DATA and NOT_LOGGED_IN. I take the name PHONE_EXISTS from the event name and do not claim more than it says, for example that the number belongs to some particular other account. REFUSED and NO_DATA are separate because the first is an answer about this bind, while the second says nothing about it, so a screen can reasonably suggest trying again later.

The starting value of bindRet becomes NOT_LOGGED_IN. That is accurate, because the only way to leave the function normally without assigning bindRet again is to skip the if (ok) block. Inside the block, the when over ret.code becomes an expression that is assigned to bindRet. Each branch then has to produce a value, and the compiler complains if someone later adds a branch and forgets its outcome.

In the else branch I read ret.data into a local value and test it for null before looking at ok. The condition for success is the same as before: data is present and its ok equals true. refreshUserInfo still runs only in that case, and it still runs before the result is produced. The 4030003 branch still sends the same event and still does not refresh the profile; it now simply ends with PHONE_EXISTS.

Take a response with code 4030003 as an example. Under the present lines the event is sent, bindRet stays false, and the caller sees false. Under the new lines the event is sent once, bindWechatForResult returns PHONE_EXISTS, and bindWechat compares that with BOUND and returns false again. A response with some other code and null data also gives false today. It will give NO_DATA from the new function and false from the old one.

A successful answer, with a code other than 4030003 and ok equal to true, gives true today after the refresh. It will give BOUND from bindWechatForResult and true from bindWechat, again after the refresh. The order of the checks matters in one odd case: if the server sends 4030003 together with ok == true, the code wins today, and it still wins, because the when looks at the code first.

Exceptions are the one kind of failure I keep out of the enum. The present lines have no try around api.bindWechat, so a network error leaves the function as an exception, and the loading wrapper in the view model probably deals with it. Turning it into a constant would make bindWechat return false where it throws today, which is a change for existing callers. The comment on the new function says that such errors are still thrown.

A few comments become wrong or incomplete with this change. The one above ensureLogin says that the function returns false when registration fails, and the one in the 4030003 branch says that the result stays false; both should name the new outcome instead. The overview at the top of the file should mention that the reason is available and which function gives it, since that is where a reader looks first. The enum goes at the end of the object, so the functions still come first.

A test should pin down each outcome with a fake api: ensureLogin failing, code 4030003, another code with null data, another code with ok false, and another code with ok true. For each one it should check the value of bindWechatForResult and also the Boolean from bindWechat, which must be true only in the last case. It should further check that the tracking event is sent only for 4030003, that refreshUserInfo runs only for BOUND, and that no bind request goes out for NOT_LOGGED_IN.

@@ -4,6 +4,8 @@
  * registerDevice through retryUntil, which saves the new token and sets the Authorization header
  * in HeaderStore. bindWechat and refreshUserInfo rely on that token, and a successful bind calls
  * refreshUserInfo so the stored and observed profile values follow the server.
+ * bindWechatForResult tells the caller why a bind did not succeed. bindWechat runs the same bind
+ * and reduces its outcome to true or false.
  */
 package app.login
 
@@ -28,16 +30,31 @@
 
     /**
      * 微信手机号绑定
+     *
+     * Returns true only when the bind succeeded. Call [bindWechatForResult] instead when the
+     * reason of a failure matters.
      */
     suspend fun bindWechat(phone: String):Boolean{
-        var bindRet:Boolean=false
+        return bindWechatForResult(phone) == BindWechatResult.BOUND
+    }
+
+    /**
+     * 微信手机号绑定，并返回具体结果
+     *
+     * Does the same work as [bindWechat], but tells the failures apart so that a screen can show
+     * a fitting message. Errors thrown by the bind request itself are not turned into a result,
+     * they still reach the caller as exceptions.
+     */
+    suspend fun bindWechatForResult(phone: String):BindWechatResult{
+        // This value stands only when the request below is skipped.
+        var bindRet = BindWechatResult.NOT_LOGGED_IN
         // Binding is attempted only once a token exists. If registration fails on every retry, the
-        // request is skipped and the function returns false.
+        // request is skipped and the function returns NOT_LOGGED_IN.
         val ok = ensureLogin()
         if (ok) {
             val ret = api.bindWechat(BindWechatParam(phone))
-            when(ret.code){
-                // For this code only a tracking event is sent. The result stays false and user
+            bindRet = when(ret.code){
+                // For this code a tracking event is sent and the result is PHONE_EXISTS. User
                 // info is not refreshed.
                 4030003->{
                     val trackEventParam=TrackEventParam("exception",
@@ -45,14 +62,19 @@
                         null, TrackEventParam.OptExtra(System.currentTimeMillis())
                     )
                     TrackHelper.instance.trackEvent(trackEventParam)
+                    BindWechatResult.PHONE_EXISTS
                 }
                 else->{
                     // Any other code counts as success only when the response data reports ok ==
-                    // true.
-                    if (ret?.data?.ok==true)
-                    {
-                        refreshUserInfo()
-                        bindRet=true
+                    // true. Missing data is kept apart from data that does not confirm the bind.
+                    val data = ret.data
+                    when {
+                        data == null -> BindWechatResult.NO_DATA
+                        data.ok==true -> {
+                            refreshUserInfo()
+                            BindWechatResult.BOUND
+                        }
+                        else -> BindWechatResult.REFUSED
                     }
                 }
             }
@@ -172,5 +194,36 @@
         return null
     }
 
+    /**
+     * 微信手机号绑定的结果
+     */
+    enum class BindWechatResult {
+        /**
+         * 绑定成功. The server confirmed the bind and refreshUserInfo has been called.
+         */
+        BOUND,
+
+        /**
+         * 手机号已存在. The server answered with code 4030003, so another try with the same phone
+         * is unlikely to help.
+         */
+        PHONE_EXISTS,
+
+        /**
+         * 服务器拒绝绑定. The response had data, but its ok was not true.
+         */
+        REFUSED,
+
+        /**
+         * 响应没有数据. The server answered without data, which says nothing about the phone.
+         */
+        NO_DATA,
+
+        /**
+         * 未登录. Device registration gave no login, so the bind request was never sent.
+         */
+        NOT_LOGGED_IN
+    }
+
 
 }
